Finishing a stored multipart upload through finishUpload or finish does not follow the rules that a normal upload follows. Both send the completion outside the storage lock. finishUpload never deletes the stored record, and finish keeps it when the server answers that it no longer knows the upload, so the same dead record is completed again and fails again. Both should run under the lock and delete the record in these cases. An unknown upload should count as finished if every part was sent, and still raise the error otherwise. A normal upload must behave as before.

There are three places that complete a multipart upload, and they disagree. The tail of uploadAllParts calls completeUpload inside mutex.withLock, tolerates an answer that isMissingUpload recognises, and then deletes the record. finish calls completeUpload without the lock and deletes the record only when that call returns normally. finishUpload calls completeUpload without the lock and deletes nothing at all. The rules are written out once, in uploadAllParts, and the two smaller entry points only partly repeat them.

The consequences follow directly from the code. After a successful finishUpload the record is still in progressStore, so a second finishUpload for the same plan finds it and sends the completion again. The server has probably closed that upload by then and answers 404, which surfaces as an exception for a file that is already in place. finish has the related problem: if an earlier completion reached the server but its answer was lost, the next call gets a 404, throws before the delete, and leaves the record for the following call to fail on in the same way.

I want one private step, completeAndForget, that takes the mutex, sends the completion, decides what a missing upload means and deletes the record. All three callers then go through it. The alternative is to copy the try and catch from uploadAllParts into finish and finishUpload, but that would leave three copies to keep aligned, and such drift is the present problem. Moving the lock and the delete into completeUpload itself is also tempting. However, that function is public and is called from elsewhere in the program, so its callers would suddenly get a delete they did not ask for. It stays a plain request, and its comment now says so.

The missing-upload case needs care, because a record reaching finish may hold only some of its parts. In uploadAllParts the completion comes after the loop over the parts, so treating an unknown upload as already completed is reasonable there. For a half-sent record the same leniency would report success for a file that was never assembled. The shared step therefore compares record.parts.size * record.partSize with record.size. If the parts cannot cover the file, the record is still deleted, since the server does not know its upload id, but the exception is rethrown. The multiplication also avoids dividing by a part size of zero: with a positive file size, such a record simply counts as incomplete.

Take a record with size 12, partSize 5 and three recorded parts, and let the server answer 404. Today finish throws and keeps the record. With the shared step, 3 * 5 is 15, which is not less than 12, so the record is deleted and finish returns. With only two recorded parts the product is 10, which is less than 12, so the record is deleted and the 404 exception still reaches the caller. If the server answers 500 instead, isMissingUpload is false, and the exception is thrown with the record kept, so the completion can be tried again.

Cancellation keeps its present meaning. A CancellationException passes straight through and the record stays, because nobody knows whether the server has processed the request. The mutex is a private field of this class, so an outside caller of finish cannot already be holding it. The lookup in finish and finishUpload still happens before the lock is taken, so they may wait and then complete a slightly older copy of the record. If a parallel upload has finished it meanwhile, a copy with all its parts ends in the tolerated missing case.

For uploadAllParts nothing should change for its callers. ensureActive still runs before the completion, the delete still comes before onProgress(1.0), and the returned object path is the same. VideoRepository reaches this code through uploadResumable, so its video uploads should see no difference.

Tests should pin down finishUpload deleting its record after a 200 and sending no request on a second call. For finish they should cover a 404 with all parts recorded, a 404 with a part missing, and a 500 that keeps the record. One more test should hold the lock with a running part upload and check that finish sends its completion only afterwards.

@@ -102,6 +102,10 @@
         session.auth.currentSessionOrNull()
             ?.user?.id
 
+    /**
+     * Sends the completion request and nothing more. It takes no lock and leaves the stored record
+     * alone; completeAndForget does both.
+     */
     suspend fun completeUpload(record: MultipartRecord) {
         val response = try {
             // A null part number leaves out the part parameter, so the completion URL carries only
@@ -137,10 +141,13 @@
         )
     }
 
-    /** Completes the stored multipart upload of [plan]'s object, when one was started for it. */
+    /**
+     * Completes the stored multipart upload of [plan]'s object, when one was started for it, and
+     * forgets it.
+     */
     suspend fun finishUpload(plan: UploadPlan) {
         // Looks the record up by object path. When no stored record matches, nothing is sent.
-        progressStore.load().firstOrNull { it.objectPath == plan.storagePath }?.let { completeUpload(it) }
+        progressStore.load().firstOrNull { it.objectPath == plan.storagePath }?.let { completeAndForget(it) }
     }
 
     /** Completes the stored multipart upload [uploadId] of this content type and forgets it. */
@@ -148,9 +155,27 @@
         // Both the upload id and the content type must match. With no match it returns without a
         // request.
         val record = progressStore.load().firstOrNull { it.uploadId == uploadId && it.contentType == contentType } ?: return
-        completeUpload(record)
-        // The record is deleted only after completeUpload returns. A failed completion throws
-        // first and keeps it.
+        completeAndForget(record)
+    }
+
+    /**
+     * Completes [record] under the shared mutex and deletes it from the store. A failure other
+     * than a missing upload keeps the record, so the completion can be tried again.
+     */
+    private suspend fun completeAndForget(record: MultipartRecord) {
+        try {
+            mutex.withLock { completeUpload(record) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isMissingUpload(e)) throw e
+            // The server no longer knows this upload, so the stored record is useless either way.
+            progressStore.delete(record.objectPath)
+            // An unknown upload counts as already completed, but only when the recorded parts
+            // cover the whole file. Otherwise the file never reached storage.
+            if (record.parts.size * record.partSize < record.size) throw e
+            return
+        }
         progressStore.delete(record.objectPath)
     }
 
@@ -350,15 +375,7 @@
         }
 
         coroutineContext.ensureActive()
-        try {
-            mutex.withLock { completeUpload(record!!) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // An unknown upload at completion counts as already completed.
-            if (!isMissingUpload(e)) throw e
-        }
-        progressStore.delete(record!!.objectPath)
+        completeAndForget(record!!)
         onProgress(1.0)
         return record!!.objectPath
     }
